Building the request body for an outcome event fails on some weights that can legitimately end up in the object. A null weight, which the public boxed field allows, makes toJson throw a NullPointerException when it is unboxed. A positive infinite weight passes the "greater than zero" check and is then rejected by JSONObject, so toJson throws a JSONException. Either way the outcome cannot be sent at all. Such weights should count as unset, just as zero and negative weights already do: leave the weight out and still send the rest of the event.

Today toJson decides whether to write the weight with a plain `weight > 0`. The field is a boxed Float, so that comparison unboxes it. When the field is null, the comparison throws a NullPointerException before any JSON is written. The field comment admits this outright. The constructors only take a primitive float, but the field is public and mutable, and the uses include a path that saves indirect outcomes. So a null weight can plausibly reach toJson through something other than the constructors.

The second problem is less obvious. Float.POSITIVE_INFINITY is greater than zero, so the check lets it through and `json.put("weight", weight)` runs. JSONObject refuses non-finite numbers, because JSON has no literal for them, and it throws a JSONException. NaN and negative infinity happen to be safe today: NaN compares false against zero and negative infinity is not positive, so both are already left out. That safety is an accident of the comparison, not an intent that is written down anywhere.

In both failing cases the whole event is lost, not just the weight. The id, the sources and the timestamp never reach sendOutcome's request, because toJson never returns. Zero and negative weights are already treated as "unset" and silently left out. The natural fix is to put null and non-finite weights into that same bucket rather than invent a new failure mode.

I want the rule for a sendable weight in one place, with its reasons stated. I'll add a small private static predicate that takes the Float and returns false for null, for NaN, for either infinity and for anything not positive. toJson then asks that predicate instead of comparing inline. I considered making the constructors normalise the value, for instance turning infinity into zero. That would change what getWeight returns to callers who store or compare events, and a caller would notice it. Keeping the fix inside serialisation leaves the object holding exactly what it was given, and toString still reports the raw value. I also considered throwing a clearer exception for bad weights. But the existing convention for unusable weights is omission, and a thrown error would still drop the id and the sources, which is the very loss I'm trying to avoid.

The predicate is static and takes the value as a parameter rather than reading the field. That makes the rule easy to reason about on its own, and it cannot be confused with a public API: it is private, so no caller depends on its name. The NaN check is technically redundant with the `> 0` comparison. I keep it explicit so the documented rule matches the code and nobody later relaxes the comparison to `!= 0` and introduces a JSONException for NaN.

Some comments need updating. The field comment claiming that a null weight makes toJson throw becomes false and has to say instead that null is treated as unset. The comment above the weight check in toJson only talks about a weight of 0.0 and should state the full rule. The header comment already says unset values are left out, so I'll extend it to say that null and non-finite weights count as unset. toJson itself has no doc. A short one noting that keys appear only for sendable values, and pointing at the predicate, keeps the serialisation contract readable in one spot.

Here are two concrete inputs. An event built with id "purchase", no source and weight 1.5, whose weight field is later set to null: toJson currently throws a NullPointerException at the comparison, and afterwards it returns an object with just "id" set to "purchase". The same event with weight Float.POSITIVE_INFINITY and timestamp 1700000000: toJson currently gets past the check and throws a JSONException from put, and afterwards it returns "id" and "timestamp" with no "weight" key. A weight of 1.5 gives "weight": 1.5 both before and after. A weight of 0.0 or -2 is left out in both versions.

Nothing else in the body changes. The id is still put first, the sources key is still written whenever a source object exists, and the timestamp is still sent only when positive. hasNoSource, the getters and toString keep their behaviour. Every existing call that passes a finite positive weight produces the same JSON it does today, so sendOutcome and saveIndirectOutcome callers see no difference except that events with bad weights now go out instead of failing.

A test should pin down the predicate's boundaries through toJson. Null, NaN, positive infinity, negative infinity, zero and a negative value must all produce no "weight" key and no exception. The smallest positive float must still be written. It should also check that the other keys are still present in those cases, since keeping the rest of the event is the point.

@@ -1,6 +1,7 @@
 /*
  * Outcome event holding an id, an optional source, a weight and a timestamp. toJson builds the
- * request body and leaves out the source, weight or timestamp when they are unset.
+ * request body and leaves out the source, weight or timestamp when they are unset. A weight counts
+ * as unset when it is null, NaN, infinite, zero or negative.
  */
 package outcome.model;
 
@@ -12,7 +13,8 @@
     public String outcomeId;
     public OutcomeSource outcomeSource;
     /**
-     * The weight is boxed, and toJson unboxes it, so a null weight makes toJson throw.
+     * The weight is boxed and may be null. toJson treats a null weight, like a non-finite or
+     * non-positive one, as unset and leaves it out of the body instead of failing.
      */
     public Float weight;
     public long timestamp;
@@ -51,6 +53,19 @@
     }
 
     /**
+     * A weight is sent only when it is present, finite and positive. A null weight is treated as
+     * unset rather than unboxed, and NaN or infinite weights are left out because JSON has no
+     * representation for them and JSONObject rejects them.
+     */
+    private static boolean isSendableWeight(Float value) {
+        if (value == null)
+            return false;
+        if (value.isNaN() || value.isInfinite())
+            return false;
+        return value > 0;
+    }
+
+    /**
      * True with no source, or with a source that has neither body; a source with only an indirect
      * body gives false.
      */
@@ -58,6 +73,10 @@
         return outcomeSource == null || (outcomeSource.getDirectBody() == null && outcomeSource.getIndirectBody() == null);
     }
 
+    /**
+     * Builds the request body. The sources, weight and timestamp keys appear only when they hold
+     * sendable values; see isSendableWeight for the rules that apply to the weight.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
@@ -66,8 +85,9 @@
         if (outcomeSource != null)
             json.put("sources", outcomeSource.toJson());
 
-        // Only positive weights are sent, so a weight of 0.0 yields just id and sources.
-        if (weight > 0)
+        // Only present, finite, positive weights are sent, so a weight that is 0.0, negative,
+        // null, NaN or infinite yields no weight key while the other keys are still written.
+        if (isSendableWeight(weight))
             json.put("weight", weight);
 
         // A zero timestamp, as set by the three-argument constructor, is omitted.
